Clicking a timesheet entry in the calendar converts its start and end to UTC as if the wall-clock times were in the server's own time zone. The calendar shows the user's local times, so when the server runs in a different zone than the user, every edited timesheet is shifted by the difference. The page should be able to send the user's time zone with the click, as a region or an offset, and have the times read in that zone. Clicks that carry no zone, or an unusable one, must behave exactly as they do today.

Today the click handler builds a map with the event id and the start and end times, and publishes it on the edit channel. The times arrive as `LocalDateTime` wall-clock values. `convertToUTCDateTime` attaches `ZoneId.systemDefault()` to each one and shifts it to UTC. Its own javadoc gives the example of 10:00 in a UTC+2 zone becoming 08:00Z. That is only right when the JVM's default zone matches the zone the user was looking at.

This is the cause of the problem. A calendar page shows and returns times in the browser's zone. A server in a container usually runs in UTC. With the server in UTC and the user in Africa/Johannesburg, clicking an entry shown as 10:00–11:00 publishes 10:00Z–11:00Z today, when the correct values are 08:00Z–09:00Z. The edit form downstream then probably shows or stores times two hours off. Nothing in the handler can detect this, because a `LocalDateTime` carries no zone.

The handler already has a natural carrier for extra context: the incoming `UWEServerMessage`, whose data map it writes the `timeSheet` entry into. I plan to read an optional `timeZone` entry from that same data map. A page that knows the user's zone can send it with the click without any new plumbing. The handler's only outside contact stays `getWebSocketMessage(call)` and the publisher. I keep the key name in a private constant so the lookup and the header comment agree. The page side still has to be checked to see whether it fills this entry. Until it does, nothing changes.

I considered a system property or a fixed configured zone instead. That only moves the guess from the JVM default to another single value, and it is still wrong for users in more than one zone. A per-click zone is the only thing that actually describes the times being sent. I also considered making the calendar send UTC-offset times and changing the parsing. That belongs in the plugin and the page, not in this class, and it would change what `FullCalendarEventInfo` yields for every other click handler.

Resolution goes into its own method, `resolveClientZone`, so the rule is in one place. A `ZoneId` object in the data is used as is. A non-blank string is trimmed and passed to `ZoneId.of`, which accepts both region ids such as "Africa/Johannesburg" and offsets such as "+02:00" or "Z". Anything else falls back to `ZoneId.systemDefault()`, so existing clicks keep today's behaviour. That includes a missing entry, a blank string, a number, or a string that makes `ZoneId.of` throw. The thrown type is `DateTimeException`, and `ZoneRulesException` extends it, so catching that one type covers unknown regions and malformed ids. This needs an import of `java.time.DateTimeException`. I use plain `instanceof` checks with casts rather than pattern variables to stay within the file's plain style. I resolve the zone once per click, before the map is built, so start and end are always read in the same zone.

`convertToUTCDateTime` gains a `ZoneId` parameter in place of the hard-coded default. Both calls pass the resolved zone. It is private, so no caller elsewhere is affected. Null input still returns null, and the start and end keys are still added only when present. The id handling and the outer catch that swallows failures are untouched, and so is the publish call. The `timeZone` entry stays on the message data. I do not remove it, because the published message already carries whatever the page sent.

Some edge cases have to be spelled out in the javadoc. With a zone that has daylight saving, a wall-clock time inside a spring-forward gap does not exist. `atZone` moves it forward by the length of the gap. A time inside an autumn overlap takes the earlier offset. That is `ZonedDateTime`'s documented behaviour and a sensible reading of a calendar click, so I document it rather than invent another rule. An invalid id such as "Mars/Base" falls back silently rather than failing the click. Failing would publish nothing and break editing over a cosmetic mistake on the page. The header comment currently says start and end are converted "from server-local time", which becomes false, so I rewrite it to describe the new zone rule.

For a worked example, take a server in UTC and a click on an entry from 10:00 to 11:00. With no `timeZone` entry, both the old and new code publish 10:00Z and 11:00Z. With `timeZone` set to "Africa/Johannesburg", the old code still publishes 10:00Z–11:00Z, and the new code publishes 08:00Z–09:00Z. With "+05:30" the new code publishes 04:30Z–05:30Z. With "Mars/Base" it falls back to the server zone and publishes 10:00Z–11:00Z.

The existing test builds the click with an empty `Map.of()`, so it probably sends no zone and should keep getting exactly what it gets today. New tests should pin down several cases. A region id and an offset id should each shift start and end by the right amount. An invalid id and a blank string should fall back to the system default. A `ZoneId` object in the data should be honoured. For the gap case, a zone with daylight saving and a time inside the gap should move forward.

@@ -1,8 +1,10 @@
 /*
  * Turns a clicked calendar event into a timeSheet map and publishes it on the
  * EditTimeSheetToCalendarListener channel. The id is kept as a UUID when it parses and as the raw
- * string otherwise. Start and end are converted from server-local time to UTC and added only when
- * present.
+ * string otherwise. Start and end are read as wall-clock times in the zone named by the optional
+ * "timeZone" entry of the incoming message data (a region id such as "Africa/Johannesburg" or an
+ * offset such as "+02:00"), fall back to the server's default zone when that entry is missing or
+ * unusable, are converted to UTC and are added only when present.
  */
 package za.co.seltavia.web.assist.pages.components.timesheets;
 
@@ -14,6 +16,7 @@
 import com.jwebmp.plugins.fullcalendar.events.FullCalendarEventClickEvent;
 import com.jwebmp.plugins.fullcalendar.events.FullCalendarEventInfo;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -28,6 +31,11 @@
 public class TimeSheetEntryClick
         extends FullCalendarEventClickEvent {
 
+    /**
+     * Key on the incoming message data under which the page may pass the user's time zone.
+     */
+    private static final String TIME_ZONE_KEY = "timeZone";
+
     @Inject
     @Named("EditTimeSheetToCalendarListener")
     private VertxEventPublisher<UWEServerMessage> editTimeSheetToCalendarListener;
@@ -35,6 +43,8 @@
     @Override
     public void onEventClick(AjaxCall<?> call, AjaxResponse<?> ajaxResponse, FullCalendarEventInfo selectEvent) {
         UWEServerMessage serverMessage = UweAssistApplication.getWebSocketMessage(call);
+
+        ZoneId clientZone = resolveClientZone(serverMessage);
 
         Map<String, Object> timesheet = new HashMap<>();
         // A failure while building the map is swallowed, so the message is still published with
@@ -49,8 +59,8 @@
                     timesheet.put("id", selectEvent.getId());
                 }
             }
-            OffsetDateTime start = convertToUTCDateTime(selectEvent.getStart());
-            OffsetDateTime end = convertToUTCDateTime(selectEvent.getEnd());
+            OffsetDateTime start = convertToUTCDateTime(selectEvent.getStart(), clientZone);
+            OffsetDateTime end = convertToUTCDateTime(selectEvent.getEnd(), clientZone);
             if (start != null) {
                 timesheet.put("startDateTime", start);
             }
@@ -66,12 +76,33 @@
     }
 
     /**
-     * Reads the wall-clock time in the JVM default zone and shifts it to UTC, so 10:00 in a UTC+2
-     * zone becomes 08:00Z. Null input returns null.
+     * Picks the zone the clicked wall-clock times belong to. A ZoneId on the message data is used
+     * as is, a non-blank string is parsed as a region or offset id, and anything else, including a
+     * missing entry or an id that does not parse, falls back to the JVM default zone.
      */
-    private OffsetDateTime convertToUTCDateTime(LocalDateTime ldt) {
+    private ZoneId resolveClientZone(UWEServerMessage serverMessage) {
+        Object raw = serverMessage.getData().get(TIME_ZONE_KEY);
+        if (raw instanceof ZoneId) {
+            return (ZoneId) raw;
+        }
+        if (raw instanceof String && !((String) raw).isBlank()) {
+            try {
+                return ZoneId.of(((String) raw).trim());
+            } catch (DateTimeException e) {
+                return ZoneId.systemDefault();
+            }
+        }
+        return ZoneId.systemDefault();
+    }
+
+    /**
+     * Reads the wall-clock time in the given zone and shifts it to UTC, so 10:00 in a UTC+2 zone
+     * becomes 08:00Z. A time inside a daylight-saving gap is moved forward by the gap and one inside
+     * an overlap takes the earlier offset. Null input returns null.
+     */
+    private OffsetDateTime convertToUTCDateTime(LocalDateTime ldt, ZoneId zone) {
         if (ldt == null) return null;
-        ZonedDateTime zonedDateTime = ldt.atZone(ZoneId.systemDefault());
+        ZonedDateTime zonedDateTime = ldt.atZone(zone);
         ZonedDateTime utcZonedDateTime = zonedDateTime.withZoneSameInstant(ZoneId.of("UTC"));
         return utcZonedDateTime.toOffsetDateTime();
     }
